The cache file name test claims that an overlong name is replaced by its MD5, but it accepts any 32 hex digits in that position. A name merely cut to 32 characters, or the digest of something else, would pass, so two animations could end up sharing one cache file unnoticed. The test should demand the correct digest for both final and temporary names, including digests that begin with a zero.

The end of the long-name test asks cacheFileName for a name of 238 "a" and one of 233 "b", then matches each result against a pattern that wants 32 characters from 0-9a-f between the prefix and the extension. The comment speaks of the MD5 of 238 "a", yet nothing compares the result with that MD5. Only the shape is checked, so the test does not hold what its own comment says.

The chosen inputs make this worse, because "a" and "b" are hex digits themselves. Suppose cacheFileName simply kept the first 32 characters. For 238 "a" it would return the prefix, 32 times "a" and .json, and the present pattern accepts that. The same goes for 32 times "b" before .temp.json. A digest of the wrong text, or a fixed one, passes as well. With an exact comparison, the cut name fails because 32 times "a" is not the MD5 of 238 "a", and the right digest still passes.

I want the expected digest computed in the test with the platform's MessageDigest, not pasted in as long literals. Two opaque strings would be hard to review, and a third case would need another one. Computing it does carry a risk: the test's own formatting could be wrong. So I anchor it to one well-known value, the MD5 of the single letter "a", which is 0cc175b9c0f1b6a831c399e269772661. It begins with a zero, so it also proves that the expected side pads each byte to two digits. The exact comparison then implies everything the pattern checked, including lowercase and length, and no check is lost. Using letters other than hex digits would expose the cut name but still let a wrong digest through, so that alone is not enough.

The leading zero deserves a case of its own. Turning a digest into one big number and printing it in hex is a common way to lose that digit, and it only shows for about one input in sixteen. Whether 238 "a" happens to be such an input should not be left to luck. I therefore look for the first run of "a", from 238 characters upward, whose digest starts with 0, and require the full 32 digits in the file name. The search is deterministic and should end after a handful of tries.

The names are plain ASCII letters, so neither the text encoding nor any clean-up of special characters affects which bytes are hashed. That keeps the expectation independent of whether the code hashes the raw or the cleaned name, which these inputs cannot tell apart. I expect cacheFileName to pass as it stands, since the present pattern already demands 32 digits for two inputs, but the zero case still has to be confirmed by running it. The only other thing needed is the import for MessageDigest.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
+import java.security.MessageDigest
 
 @RunWith(RobolectricTestRunner::class)
 class AnimationCacheTest {
@@ -69,11 +70,32 @@
         assertEquals("lottie_cache_$kept.json", CompositeHandler.cacheFileName(kept, CacheFormat.JSON, false))
         assertEquals("lottie_cache_${"b".repeat(232)}.temp.json",
             CompositeHandler.cacheFileName("b".repeat(232), CacheFormat.JSON, true))
-        // MD5 of 238 "a": 32 lowercase hex digits.
-        val hashed = CompositeHandler.cacheFileName("a".repeat(238), CacheFormat.JSON, false)
-        assertTrue(hashed, Regex("lottie_cache_[0-9a-f]{32}\\.json").matches(hashed))
-        assertTrue(Regex("lottie_cache_[0-9a-f]{32}\\.temp\\.json")
-            .matches(CompositeHandler.cacheFileName("b".repeat(233), CacheFormat.JSON, true)))
+        // The digest is compared in full: a name cut to 32 "a" or "b" would look like hex too.
+        val long = "a".repeat(238)
+        assertEquals("lottie_cache_${md5(long)}.json",
+            CompositeHandler.cacheFileName(long, CacheFormat.JSON, false))
+        val longTemp = "b".repeat(233)
+        assertEquals("lottie_cache_${md5(longTemp)}.temp.json",
+            CompositeHandler.cacheFileName(longTemp, CacheFormat.JSON, true))
+    }
+
+    /**
+     * The MD5 of the text as 32 lowercase hex digits, worked out apart from the code under test.
+     */
+    private fun md5(text: String) = MessageDigest.getInstance("MD5")
+        .digest(text.toByteArray())
+        .joinToString("") { "%02x".format(it) }
+
+    @Test
+    fun theMd5InALongNameKeepsItsLeadingZero() {
+        // A known digest vouches for the helper, padding included.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", md5("a"))
+        // The shortest run of "a", from 238 up, whose MD5 starts with 0.
+        val name = generateSequence(238) { it + 1 }
+            .map { "a".repeat(it) }
+            .first { md5(it).startsWith("0") }
+        assertEquals("lottie_cache_${md5(name)}.json",
+            CompositeHandler.cacheFileName(name, CacheFormat.JSON, false))
     }
 
     @Test
